The click handler for the password screen picks its behaviour through nested if/else tests on bare numbers 0 to 3. The close action sits at the very bottom, far from its test. The toggle branch casts the activity and fetches the input field four separate times. An unknown kind fails with a bare NullPointerException that says nothing about the cause. The dispatch should be a flat, readable list of named kinds, and the toggle should work on the field once. A bad kind should fail with a clear error that names the value. What each valid kind does must not change.

Right now onClick copies this.kind into a local i and tests it in an awkward order. The outer test is i != 0, and its else branch, the one that finishes the activity, only appears after every other case has been handled. Inside that outer branch, a chain of i == 1, i == 2 and i == 3 tests dispatches the other actions, and the final else runs throw null. A reader has to keep two levels of nesting in mind to see that kind 0 closes the screen. The meaning of each number is written only in the header comment, not in the code.

I want a single switch over this.kind with a case per kind, and the kinds as compile-time int constants on the class: KIND_CLOSE, KIND_TOGGLE_PASSWORD, KIND_RESET_PASSWORD and KIND_LOGIN, with the values 0 to 3. The constructor still takes a plain int, so the Kotlin activity that builds the listeners with InputPasswordClickListener(0, this) through (3, this) compiles and behaves as it does today. Making the constants public lets that caller move to the names later, but nothing forces it to. An enum would read even better, but it would change the constructor signature and break every caller. The int constants keep compatibility.

The layout helps here. The switch sits at the method body's indentation, and case labels sit at the level the old inner if lines used. So the bodies of the reset and login branches stay exactly as they are, and only the control lines around them change. Each case ends with break, so no case falls through. Close becomes the first case, next to its label, instead of trailing at the end.

The toggle branch gets more work. Today it casts this.activity and calls getMBinding().inputText once in each arm of the selected test, and then twice more on the line that moves the cursor. I read the field into one local, inputText, right after flipping the selected state. Both arms then set the transformation method on it, and setSelection(inputText.length()) uses the same reference. The binding is probably created once per activity and returned unchanged by getMBinding, so fetching it once gives the same EditText the old code reached four times. The comments about selected meaning visible and the cursor moving to the end stay true and stay in place. The login case keeps its own locals, phoneLoginModel and editText4. Their names differ from inputText, so sharing the switch scope causes no clash.

For the fallback I replace throw null with an IllegalArgumentException whose message is "Unknown click kind: " followed by the value. The header comment's phrase "Other kinds throw" then undersells what happens, so I reword that sentence to say that any other kind throws an IllegalArgumentException naming it. Nothing in the program passes such a kind today, so only the type and message of that failure change. The default case does not touch this.activity, so a bad kind is reported as a bad kind even if the activity argument were wrong.

Some examples. With kind 0, the old code finds i != 0 false and calls finish. The new code matches KIND_CLOSE and calls finish, then breaks. With kind 1 on a field holding "abc" and a view that is not selected, both versions mark the view selected, switch to HideReturnsTransformationMethod and put the cursor at position 3. A second click masks the text again and leaves the cursor at 3. With kind 5, the old code throws a NullPointerException with no message. The new code throws IllegalArgumentException("Unknown click kind: 5").

Kinds 2 and 3 keep their exact calls. Kind 2 starts InputVerifyCodeActivity with VerifyCodeType.RESET_PW. Kind 3 shows the loading dialog in getLoadingStyle, sets the password on the model from ActivityStack and passes the model to phoneLogin. Their order is the same as before.

A test should build one listener per kind against a stub activity and check that kind 0 finishes, that kind 2 launches the reset flow, and that kind 3 calls phoneLogin with the typed password. For kind 1 it should check that two clicks alternate the transformation method and leave the cursor at the end each time, including an empty field where the selection is 0. It should also check that a kind outside 0 to 3 throws IllegalArgumentException with the value in the message, and that the constants equal 0, 1, 2 and 3 so existing numeric callers keep working.

@@ -2,7 +2,7 @@
  * Click handler for InputPasswordActivity. Kind 0 closes the screen, kind 1 toggles password
  * visibility, and kind 2 opens InputVerifyCodeActivity with the RESET_PW type. Kind 3 shows
  * loading, copies the typed text into the PhoneLoginModel held by ActivityStack, and asks the view
- * model to log in with it. Other kinds throw.
+ * model to log in with it. Any other kind throws an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import app.login.sdk.ActivityStack;
 
 public final class InputPasswordClickListener implements View.OnClickListener {
+    // Click kinds passed to the constructor; each names what the clicked view does.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_TOGGLE_PASSWORD = 1;
+    public static final int KIND_RESET_PASSWORD = 2;
+    public static final int KIND_LOGIN = 3;
+
     public final int kind;
     public final Object activity;
 
@@ -30,27 +36,29 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_CLOSE:
+                ((InputPasswordActivity) this.activity).finish();
+                break;
+            case KIND_TOGGLE_PASSWORD:
                 // Toggles between showing and hiding the password.
                 view.setSelected(!view.isSelected());
                 // Selected means visible: HideReturnsTransformationMethod shows the text and
                 // PasswordTransformationMethod masks it. After the method changes, the cursor is
                 // moved to the end of the text.
+                EditText inputText = ((InputPasswordActivity) this.activity).getMBinding().inputText;
                 if (view.isSelected()) {
-                    EditText editText = ((InputPasswordActivity) this.activity).getMBinding().inputText;
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    EditText editText2 = ((InputPasswordActivity) this.activity).getMBinding().inputText;
-                    editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    inputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                ((InputPasswordActivity) this.activity).getMBinding().inputText
-                        .setSelection(((InputPasswordActivity) this.activity).getMBinding().inputText.length());
-            } else if (i == 2) {
+                inputText.setSelection(inputText.length());
+                break;
+            case KIND_RESET_PASSWORD:
                 // The verify-code screen is started with VerifyCodeType.RESET_PW.
                 InputVerifyCodeActivity.start((InputPasswordActivity) this.activity, VerifyCodeType.RESET_PW);
-            } else if (i == 3) {
+                break;
+            case KIND_LOGIN:
                 // Shows the loading dialog in the activity's default style.
                 ((InputPasswordActivity) this.activity).showLoadingDialog(((InputPasswordActivity) this.activity).getLoadingStyle());
                 // Only the password is set here; the model's other fields reach phoneLogin as
@@ -59,11 +67,9 @@
                 EditText editText4 = ((InputPasswordActivity) this.activity).getMBinding().inputText;
                 phoneLoginModel.setPassword(editText4.getText().toString());
                 ((InputPasswordActivity) this.activity).getMViewModel().phoneLogin(phoneLoginModel);
-            } else {
-                throw null;
-            }
-        } else {
-            ((InputPasswordActivity) this.activity).finish();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + this.kind);
         }
     }
 }
